FamilyMembers carries a member list next to two counters, the total and the number of chaperones, and nothing in the class ties them together. Whoever fills the object has to count by hand, and a forgotten step leaves screens deciding on wrong numbers. It should be possible to build the object from a family, a current member and a list, or to swap the list later, with both counters correct straight away, a missing list counting as empty. The counters should also be refreshable after the list is changed directly. Existing direct field use and parcelling must keep working as they do.

The class holds `members`, `membersCount` and `chaperoneCount` as independent public fields. The header comment states the consequence plainly: the counters are stored, not computed, so whoever fills the object must keep them consistent. That duty falls on every caller, and the class offers no help with it. The DAO helper sets `membersCount` from a list size and `chaperoneCount` from a tally of its own, while the item adapter adds to the list directly and consults `chaperoneCount` separately.

The cost of a slip is real, because the numbers drive decisions. The family activity branches on `membersCount == 1` and on `membersCount > 1`, and the adapter compares `chaperoneCount` with 3. Take a fresh object whose `members` is then pointed at three people with `chaperone` values 1, 1 and 0. Today both counters stay at zero until someone writes them, so neither of the activity's tests holds although the family has three people. No exception points at the mistake.

The most radical cure would be to drop the fields and compute the numbers on demand. I rule that out: the fields are public, callers read and write them by name, and both are written into the parcel. Instead I keep them as stored fields and add `recountMembers`, which derives both from the list, and `replaceMembers`, which swaps the list and then recounts. The three people above then give 3 and 2 from one call.

What makes someone a chaperone is already settled elsewhere in the program: callers compare `family_member.chaperone` with 1. I use the same test and give the value a private name, `CHAPERONE`, so the rule is readable where the counting happens. The DAO helper probably counts by the same rule, but that needs checking before it moves over to the new constructor; if it also filters on role, its result would differ.

`replaceMembers` copies the incoming list instead of keeping the reference. Otherwise a caller that goes on adding to its own list would silently push the counters out of step again, which is the very problem I am solving. Copying into a new list also makes it safe to pass the object's own `members` back in, since nothing is cleared before it is read. The price is that anyone holding the former list reference no longer sees the object's current list, so the method comment says that a copy is taken.

Null needs a decision. The reader's comment says `createTypedArrayList` returns null when a null list was written, so `members` can be null on an unparcelled object. `recountMembers` therefore sets both counters to zero and stops in that case, and `replaceMembers` turns a null argument into an empty list. A member whose `family_member` is null still counts towards the total but not as a chaperone. I do not guard against null entries in the list itself; callers that loop over it most likely dereference each entry anyway.

I also add a constructor taking the family, the current member and the list, because that is the natural moment to get everything right at once. It stores the first two exactly as given, null included, since some callers already test `familyBean` and `currentMember` for null. With three parameters it cannot be confused with the `Parcel` constructor. I avoid calling the list method `setMembers`, because a bean-style setter might be picked up by a reflective mapper and start recounting behind someone's back.

Parcelling stays out of this. The writer sends the counters as they stand, and I leave that alone: recounting there would alter an object as a side effect of sending it and override values a caller set on purpose. A short comment at that point tells people to recount first if they touched the list directly. The header comment needs rewording too, since the class can now bring the counters in line, although direct writes remain the caller's responsibility.

Tests should pin the three-person case at 3 and 2, through both the constructor and `replaceMembers`. Removing one of the chaperones from `members` directly should leave 3 and 2 until `recountMembers` gives 2 and 1, and calling it again should change nothing. A null list should give an empty `members` with both counters at zero, and adding to the source list afterwards should affect neither the object's list nor its counters. Finally, an object whose counters were deliberately set to disagree with its list should come through a parcel round trip with those same numbers.

@@ -1,8 +1,8 @@
 /*
  * Bundles a family's member list, the family record, the logged-in member and two counters into
  * one Parcelable. The no-arg constructor gives non-null empty defaults, while unparcelling can
- * yield nulls. The counters are stored fields rather than values computed from members in this
- * class, so whoever fills the object must keep them consistent.
+ * yield nulls. The counters are stored fields: replaceMembers and recountMembers bring them in
+ * line with members, but code that writes the fields directly must keep them consistent itself.
  */
 package com.brirenia.common.bean;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class FamilyMembers implements Parcelable {
+    // Value of family_member.chaperone that marks a member as a chaperone.
+    private static final int CHAPERONE = 1;
+
     public List<FamilyMemberAccountBean> members;
     public FamilyBean familyBean;
     public FamilyMemberAccountBean currentMember;//当前登录成员
@@ -25,6 +28,15 @@
         currentMember = new FamilyMemberAccountBean();
         membersCount = 0;
         chaperoneCount = 0;
+    }
+
+    // Stores familyBean and currentMember as given, null included, and derives both counters from
+    // the list.
+    public FamilyMembers(FamilyBean familyBean, FamilyMemberAccountBean currentMember,
+                         List<FamilyMemberAccountBean> members) {
+        this.familyBean = familyBean;
+        this.currentMember = currentMember;
+        replaceMembers(members);
     }
 
     public FamilyMembers(Parcel in) {
@@ -53,6 +65,8 @@
         // match both readers.
         dest.writeParcelable(familyBean, flags);
         dest.writeParcelable(currentMember, flags);
+        // The counters are written as they stand. Call recountMembers first if members was changed
+        // directly.
         dest.writeInt(membersCount);
         dest.writeInt(chaperoneCount);
     }
@@ -60,6 +74,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Replaces the member list with a copy of newMembers and updates both counters to match.
+     * A null list counts as empty. familyBean and currentMember are left as they are.
+     */
+    public void replaceMembers(List<FamilyMemberAccountBean> newMembers) {
+        members = new ArrayList<>();
+        if (newMembers != null) {
+            members.addAll(newMembers);
+        }
+        recountMembers();
+    }
+
+    /**
+     * Sets both counters from the current member list. Call this after changing members directly.
+     */
+    public void recountMembers() {
+        membersCount = 0;
+        chaperoneCount = 0;
+        if (members == null) {
+            return;
+        }
+        membersCount = members.size();
+        for (FamilyMemberAccountBean member : members) {
+            if (member.family_member != null && member.family_member.chaperone == CHAPERONE) {
+                chaperoneCount++;
+            }
+        }
     }
 
     public static final Creator<FamilyMembers> CREATOR = new Creator<FamilyMembers>() {
